A recipe in the home menu can appear as the recommended entry and again in the common1 list, as separate objects. Collecting it through one of them leaves the other showing the old state. The home menu should accept a recipe id and a collected state, bring every entry with that id into line, and report whether anything changed, so a screen knows whether to refresh.

HomeMenu holds a nullable recommend and a nullable common1 list, and nothing in the types stops both from carrying the same recipe id. Each MenuThumb keeps its own hasCollect, and the existing assignment in MenuThumb writes 1 or 0 to that one instance only. When the same recipe arrives as two objects, updating one cannot affect the other. Every caller holding a HomeMenu would have to remember to check both places itself.

I want the operation on HomeMenu, because that class knows where its entries are. It takes an id instead of a MenuThumb, since the state may well be toggled on an object that came from another response, and then only the id links the two. I could return a new HomeMenu built with copies, but MenuThumb is already mutable in this one respect, and a screen that has handed the existing objects to its views would keep showing the old ones. Updating in place fits how the flag works now. The single-entry setter stays as it is, so TabMenuFragment, which toggles a single MenuThumb, keeps compiling and can move to the new call separately.

Take a menu where recommend has id "7" and common1 has entries "7" and "9", none of them collected. Today, setting the state on recommend makes its isCollect true, while the "7" in common1 still reads false. With the new HomeMenu.setCollection("7", true), both "7" entries become collected, "9" is untouched, and the result is true. Calling it again with the same arguments returns false, because both matching entries already have that state. An id of "5" also returns false and changes nothing.

The per-entry check belongs in MenuThumb, in an internal helper that compares the id and isCollect and then delegates to the existing setter, so the 1 or 0 encoding stays in one place. Comparing isCollect instead of the raw integer means that a stored value which already reads as the wanted state is left alone and is not reported as a change. The loop over common1 must not stop at the first match, because a list could repeat an id. This is why I accumulate a flag and avoid any, which would short-circuit. If recommend and common1 share one instance, the second visit finds nothing to do, but the flag set by the first visit is kept.

A null recommend or a null common1 is simply skipped, and a menu with neither returns false. Tests should pin down the duplicate case across recommend and common1, a repeated id within common1, an unknown id, a repeated call returning false, clearing the state with false, and both properties being null. The constructor properties stay the same, so nothing about how a HomeMenu is built from a response has to change.

@@ -9,6 +9,25 @@
 import android.os.Parcelable
 
 data class HomeMenu(val recommend: MenuThumb?, val common1: List<MenuThumb>?) {
+    /**
+     * Applies a collected state to every entry with the given id, since the recommended entry can
+     * also be in common1 as a separate object. Returns true if at least one entry changed, so a
+     * caller can skip refreshing when nothing did.
+     */
+    fun setCollection(id: String, isCollection: Boolean): Boolean {
+        var changed = false
+        if (recommend != null && recommend.setCollectionIfMatch(id, isCollection)) {
+            changed = true
+        }
+        common1?.forEach { thumb ->
+            // Visit every entry; stopping at the first change would leave later duplicates stale.
+            if (thumb.setCollectionIfMatch(id, isCollection)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
     data class MenuThumb(
         val id: String,
         val cover: String,
@@ -33,6 +52,18 @@
 
         fun setCollection(isCollection: Boolean) {
             hasCollect =  if (isCollection) 1 else 0
+        }
+
+        /**
+         * Sets the collected state only if this entry has the given id. Returns false for another
+         * id, or if isCollect already has the wanted value.
+         */
+        internal fun setCollectionIfMatch(menuId: String, isCollection: Boolean): Boolean {
+            if (id != menuId || isCollect == isCollection) {
+                return false
+            }
+            setCollection(isCollection)
+            return true
         }
 
         override fun describeContents(): Int {
